The settings tests check that stored values load and that save drops foreign keys, but they never check that save writes the current values, or that a saved configuration comes back intact after a fresh load. They also pin file naming only loosely. The counter case stops at a single taken name. Nothing shows that the output folder is made on demand, or that the extension the caller passes is honoured. Those are the behaviours people rely on when photos are written, so the suite should cover them. That way a regression in persistence or naming is caught before release.

The test class builds a fresh `PixelateSettings` for every test by clearing the static `instance` field through reflection in a `@Before` method. Each test then seeds or reads the "Pixelate" shared preferences. `loadsStoredValuesOnce` stores a pixel size and a storage path and checks that `getInstance(context)` exposes them. It also checks that a later `getInstance(null)` returns the same object. `saveLeavesOnlyItsOwnKeys` plants a "stale" key, calls `save`, and compares the key set against six expected names. The naming tests go through a `next` helper. It points `storagePath` at a temporary "out" folder, sets `fileNamePattern`, and calls `nextFilePath("jpg", dirOnly)`.

The biggest gap is persistence. The save test looks only at key names, so a `save` that wrote every key with a default value would still pass. Nothing writes settings and then reads them back through a new instance, and that is exactly what happens when the app restarts. I want a round trip. It sets `pixelSize`, `storagePath` and `fileNamePattern` on the live instance, calls `save`, drops the singleton, and loads again. The reloaded object must be a different instance and must carry 17, "/saved/" and "shot@COUNTER".

Dropping the singleton in the middle of a test needs the same reflection code the `@Before` method runs. I don't want to copy it, so I move it into a private static `clearInstance()` and have `resetInstance` call it. The existing comment about why the reset is needed stays with `resetInstance`, where it still holds. This is the only structural change to the reset. The reflection itself stays the same.

I also check values directly in the save test. After `save`, `prefs.getInt("pixelSize", -1)` must equal the instance's `pixelSize`, and `prefs.getString("imgStoragePath", null)` must equal its `storagePath`. These two keys are safe to read because `loadsStoredValuesOnce` already shows they feed `pixelSize` and `storagePath` on load. Here the store starts with no path, so `storagePath` is the DCIM fallback. The assertion then checks that the fallback is persisted as it is. I don't guess which field the other four keys hold. The round trip covers `fileNamePattern` through the public fields instead.

The test name `loadsStoredValuesOnce` promises more than it checks. Today it shows only that a null context returns the cached object. I extend it: after the instance exists, I change "pixelSize" in the store to 3, call `getInstance(context)` again, and expect the same object still reporting 9. If a later change made `getInstance(context)` reload every time, in-memory edits made before a save would be silently lost. This assertion would catch that.

For naming, `nextFileNameIsTheFirstFree` shows that one taken counter name moves the result from img000000 to img000001. It does not show that the scan keeps going past several taken names, or where it starts. I add a case with its own "pic" prefix so it cannot interfere with the "img" files. With pic000000.jpg, pic000001.jpg and pic000002.jpg present, "pic@COUNTER" must give pic000003.jpg. If I then delete pic000001.jpg, the result must be pic000001.jpg again. The existing test name says "first free", and this pins that the scan starts at zero and not at the highest number in use.

Folder creation is currently covered only by accident. `nextFileNameIsTheFirstFree` calls `createNewFile` in "out" right after the first `next` call, and that would throw if the folder did not exist. So `nextFilePath` must be creating it. I make that explicit. A new test asserts that `tmp.getRoot()/out` does not exist, calls `next("img", false)`, and then asserts it is a directory. If the creation ever moved elsewhere, this test would name the problem directly, rather than an unrelated naming test failing with an IOException.

The extension is hard-coded to "jpg" in the helper, so no test shows that `nextFilePath` uses its first argument at all. I keep `next(pattern, dirOnly)` as a thin delegate so the existing call sites do not change. I add `next(pattern, extension, dirOnly)`, which does the real work and passes the extension through.

The extension test first creates img.jpg. With pattern "img" and extension "png" it then expects `dir + "img.png"`, so a taken name with another extension does not block the png one. It then creates img.png and expects img000000.png. This follows from the existing behaviour: with img.jpg taken, "img" fell through to the counter names. With no png counter files present, the first free one is number zero.

For example, take a store holding only "stale" today. The save test passes as long as the six keys appear, whatever they hold. Under the new lines, the stored "imgStoragePath" must also match the DCIM fallback the instance computed, and "pixelSize" must match the instance. Another example is pattern "img" with extension "png" and img.jpg already present. Today there is no way to ask for that at all. Under the new helper the result is tmp/out/img.png, and once that file exists it is tmp/out/img000000.png.

The edge cases are mostly about keeping the tests apart. Every new naming test works inside the per-test `TemporaryFolder`, so files from one test never reach another. The counter test writes its file names out as literals and does not format them, so the default locale cannot affect the digits. The round trip uses "/saved/", a path that is never created. This is safe because loading an explicit stored path does not touch the disk, as "/pics/" in the existing test shows.

Beyond the test bodies, the new assertions need `assertFalse` and `assertNotSame` imported alongside the other static JUnit asserts. The header comment lists what the class covers, so I extend it to mention the round trip, the folder creation and the extension handling. No existing check is removed or loosened. Every original assertion stays as it is, and the new ones only add constraints.

@@ -1,12 +1,15 @@
 /*
  * Tests PixelateSettings under Robolectric against the same "Pixelate" shared preferences it reads
  * and writes. The tests cover loading stored values, the DCIM fallback folder, removal of foreign
- * keys on save, and how nextFilePath builds names. The static singleton field is cleared before
+ * keys on save, the save/reload round trip, and how nextFilePath builds names, creates its folder
+ * and applies the extension. The static singleton field is cleared before
  * each test, so every getInstance(context) reads the preferences afresh.
  */
 package com.torsaria.photopixelizerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,11 @@
   public void resetInstance() throws Exception {
     // Without this reset, the instance built by an earlier test would survive, and newly stored
     // values would never be loaded.
+    clearInstance();
+  }
+
+  /** Drops the cached singleton so the next getInstance(context) loads from the store again. */
+  private static void clearInstance() throws Exception {
     Field instance = PixelateSettings.class.getDeclaredField("instance");
     instance.setAccessible(true);
     instance.set(null, null);
@@ -62,6 +70,10 @@
     assertEquals(9, s.pixelSize);
     assertEquals("/pics/", s.storagePath);
     assertSame(s, PixelateSettings.getInstance(null));
+    // A later change to the store is not read again while the instance lives.
+    prefs.edit().putInt("pixelSize", 3).commit();
+    assertSame(s, PixelateSettings.getInstance(context));
+    assertEquals(9, s.pixelSize);
   }
 
   @Test
@@ -78,18 +90,41 @@
     // A foreign key is planted to show that save drops it: afterwards the store holds exactly the
     // six keys written by settings.
     prefs.edit().putString("stale", "x").commit();
-    PixelateSettings.getInstance(context).save(context);
+    PixelateSettings s = PixelateSettings.getInstance(context);
+    s.save(context);
     assertEquals(new HashSet<String>(Arrays.asList("firstStart", "addPicturesToGallery", "pixelSize",
         "blurRadius", "imgStoragePath", "imgStorageFn")), prefs.getAll().keySet());
+    // The keys carry the instance's values, including the DCIM fallback path.
+    assertEquals(s.pixelSize, prefs.getInt("pixelSize", -1));
+    assertEquals(s.storagePath, prefs.getString("imgStoragePath", null));
+  }
+
+  @Test
+  public void savedValuesSurviveReload() throws Exception {
+    PixelateSettings s = PixelateSettings.getInstance(context);
+    s.pixelSize = 17;
+    s.storagePath = "/saved/";
+    s.fileNamePattern = "shot@COUNTER";
+    s.save(context);
+    clearInstance();
+    PixelateSettings reloaded = PixelateSettings.getInstance(context);
+    assertNotSame(s, reloaded);
+    assertEquals(17, reloaded.pixelSize);
+    assertEquals("/saved/", reloaded.storagePath);
+    assertEquals("shot@COUNTER", reloaded.fileNamePattern);
   }
 
   private String next(String pattern, boolean dirOnly) {
+    return next(pattern, "jpg", dirOnly);
+  }
+
+  private String next(String pattern, String extension, boolean dirOnly) {
     PixelateSettings s = PixelateSettings.getInstance(context);
     // No trailing slash is given here, yet the expected results contain "/out/", so nextFilePath
     // adds the separator itself.
     s.storagePath = tmp.getRoot() + "/out";
     s.fileNamePattern = pattern;
-    return s.nextFilePath("jpg", dirOnly);
+    return s.nextFilePath(extension, dirOnly);
   }
 
   @Test
@@ -106,6 +141,38 @@
   }
 
   @Test
+  public void counterSkipsEveryTakenName() throws Exception {
+    String dir = tmp.getRoot() + "/out/";
+    assertEquals(dir + "pic000000.jpg", next("pic@COUNTER", false));
+    for (String taken : new String[] {"pic000000.jpg", "pic000001.jpg", "pic000002.jpg"}) {
+      new File(dir + taken).createNewFile();
+    }
+    assertEquals(dir + "pic000003.jpg", next("pic@COUNTER", false));
+    // A freed number is handed out again, since the scan starts at zero.
+    new File(dir + "pic000001.jpg").delete();
+    assertEquals(dir + "pic000001.jpg", next("pic@COUNTER", false));
+  }
+
+  @Test
+  public void nextFilePathCreatesTheFolder() {
+    File out = new File(tmp.getRoot(), "out");
+    assertFalse(out.exists());
+    next("img", false);
+    assertTrue(out.isDirectory());
+  }
+
+  @Test
+  public void extensionIsTakenFromTheCaller() throws Exception {
+    String dir = tmp.getRoot() + "/out/";
+    next("img", false);
+    // A taken name with another extension does not block this one.
+    new File(dir + "img.jpg").createNewFile();
+    assertEquals(dir + "img.png", next("img", "png", false));
+    new File(dir + "img.png").createNewFile();
+    assertEquals(dir + "img000000.png", next("img", "png", false));
+  }
+
+  @Test
   public void dateFieldsExpandAndDirOnlyGivesTheFolder() {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
     String before = format.format(new Date());
